The free-space check on external storage is fixed at 3 MB, so any caller that is about to save something larger, such as a downloaded package or a batch of cached ad resources, cannot ask whether there is room for that amount. Callers should be able to pass the number of bytes they need. The existing no-argument check must keep its 3 MB answer.

Today hasEnoughStorage first checks that external storage is mounted. It then multiplies the block size by the number of available blocks, divides by 1024 to get kilobytes, and compares the result with a local ENOUGH_STORAGE_SIZE of 3 * 1024. The result is true only when at least 3072 KB are free. The threshold lives inside the method body, so the only question a caller can ask is "are 3 MB free?". Callers that write larger files still need a real answer for their own size. Two such callers are probably the cache writes done through getExternalCachePath and downloads into prepareDownloadFile. At present they would have to call getAvailableStorageSize and repeat the mounted check themselves, or skip the check.

I want an overload that takes the required size, with the existing no-argument method delegating to it. The default size becomes a named constant at the top of the class. I am not making callers do the arithmetic on getAvailableStorageSize, for two reasons. That method returns 0 when storage is unmounted, so a caller asking for 0 bytes would get the wrong answer. It also spreads the block maths across call sites. I state the parameter in bytes rather than kilobytes because getAvailableStorageSize already reports bytes, and a caller usually knows a file length in bytes. To keep the old answer exactly, the default is 3 * 1024 * 1024 bytes. Flooring the byte count to kilobytes and requiring at least 3072 gives the same result as requiring at least 3,145,728 bytes, so comparing whole bytes changes nothing for existing callers.

Take the file's own example of 4096-byte blocks with 1000 free. Today that is 4,096,000 bytes, or 4000 KB, and the method returns true. Under the new lines the no-argument call compares 4,096,000 with 3,145,728 and still returns true. Calling hasEnoughStorage(10 * 1024 * 1024) on the same card compares 4,096,000 with 10,485,760 and returns false. At the boundary, 3,145,727 free bytes floor to 3071 KB and give false today. The same count is below 3,145,728, so the new lines also give false.

For edge cases, the mounted check stays inside the overload, so an unmounted card still returns false for every requested size, including 0. A zero or negative request on a mounted card returns true, which is the natural reading of "need nothing". Block size times available blocks stays in long arithmetic as before, so large cards do not overflow. The no-argument signature is unchanged, so existing callers compile and behave as they do now.

A test should pin down three things. The no-argument call and the overload called with 3 * 1024 * 1024 agree. The answer flips exactly at the requested byte count. An unmounted state yields false regardless of the request. I also update the method comments so the Chinese doc for the no-argument method still mentions the 3M minimum, and the overload documents its unit.

@@ -42,6 +42,10 @@
     public static final int CODE_TWO = 2;
     public static final int CODE_THREE = 3;
     /**
+     * Free space, in bytes, that hasEnoughStorage() requires when no size is given (3 MB).
+     */
+    public static final long DEFAULT_REQUIRED_STORAGE_BYTES = 3 * 1024 * 1024;
+    /**
      * Time in epoch milliseconds of the last click that isRapidClick accepted. It starts at 0, so
      * the first call is always accepted.
      */
@@ -531,22 +535,28 @@
     }
 
     /**
+     * SD卡空间是否足够, 最少剩余3M的空间
+     */
+    public static boolean hasEnoughStorage() {
+        return hasEnoughStorage(DEFAULT_REQUIRED_STORAGE_BYTES);
+    }
+
+    /**
      * SD卡空间是否足够
-     */
-    public static boolean hasEnoughStorage() {
+     *
+     * @param requiredBytes 需要的最少剩余空间, 单位字节
+     */
+    public static boolean hasEnoughStorage(long requiredBytes) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
             long blockSize = sf.getBlockSize();
             long avaliableBlocks = sf.getAvailableBlocks();
-            // Dividing by 1024 converts free bytes into kilobytes.
-            long realSize = blockSize * avaliableBlocks / 1024; // 剩余空间
-            final int ENOUGH_STORAGE_SIZE = 3 * 1024;//最少剩余3M的空间
-            // The threshold is 3072 KB. For example, 4096-byte blocks × 1000 free blocks give 4000
-            // KB, which is enough. Storage that is not mounted always returns false.
-            if (realSize >= ENOUGH_STORAGE_SIZE) {
-                return true;
-            }
+            long realSize = blockSize * avaliableBlocks; // 剩余空间, 单位字节
+            // For example, 4096-byte blocks × 1000 free blocks give 4,096,000 bytes, which meets
+            // the 3 MB default (3,145,728 bytes). A request of 0 or less is always met. Storage
+            // that is not mounted always returns false.
+            return realSize >= requiredBytes;
         }
         return false;
     }
